When the page calls live() while no phone is stored, or calls login() with a key that fails the format check, the bridge answers by calling postToPage straight from the JavaScript bridge thread. Everything else that touches the host's views goes through the host's handler, and postToPage probably drives the WebView, which must be used from its own thread. Called from the wrong thread, these two replies may throw or never reach the page, and they can arrive out of order with tasks already posted. Both rejections should reach the page the same way other view work does, with unchanged contents.

The bridge's methods run on the thread that the WebView uses to dispatch JavaScript interface calls, not on the thread that owns the views. The class is built around that fact. exit, keepScreen and openSite wrap their work in a task and hand it to owner.handler, and the network calls are launched as coroutines in the host's scope. Two code paths break the pattern. In live(), when store.getPhone() is empty, the method calls phoneHost.postToPage("phoneAuth", phoneHost.buildMessage("none", "")) inline. In login(), when the normalised key fails PhoneHost.keyPattern, it calls phoneHost.postToPage("phoneAuth", phoneHost.buildMessage("none", "format")) inline. Both calls run on the bridge thread.

postToPage probably ends in a call on the WebView, such as evaluating a script or posting a message. The WebView expects those calls on the thread it was created on. Depending on the target SDK, a call from the bridge thread either throws or is only logged, and the reply may not be delivered. A throw inside a JavascriptInterface method is not something the page can recover from. Even where the call happens to work, the reply skips the handler queue. An exit or keepScreen task posted just before could then run after the rejection, which is not the order the page issued them in. The header comment also claims that work touching the host's views is posted to the handler, and these two paths contradict it.

The message itself does not have to move. buildMessage is already called on the bridge thread in auth(), whose synchronous return value depends on it, so building the reply where it is produced is safe. Only the delivery has to go through the handler. I will add one private helper that takes the callback name, the state and the reason. It builds the message with buildMessage on the calling thread and posts a small Runnable to owner.handler, and that Runnable calls postToPage. Both rejection sites then become one call to the helper followed by the existing return.

I could write the Runnable as a lambda at each call site, but the file uses named task classes for what it posts: ActionTask, KeepScreenTask and DispatchTask. A private static nested class fits that style and keeps the host reference explicit instead of captured. I keep it private to the bridge because nothing outside needs it. The helper stays private too, since the page must not be able to reach it. Only public methods annotated with @JavascriptInterface are exposed, and the helper has neither.

I considered also posting logout's PhoneHost.signOut call. It probably clears the stored phone as well as notifying the page. Deferring it would change what an auth() call made right after logout returns, because the store could still hold the phone until the handler runs. That is a visible change in behaviour, not a threading fix for a reply, so I leave logout alone. shown() has to answer synchronously and cannot be posted, so it stays as it is.

The contents do not change. The callback name stays "phoneAuth", the state stays "none", and the reasons stay "" for live and "format" for login. login still rejects a bad key locally and never launches PhoneVerifyRequest. live still launches no PhoneLiveRequest when no phone is stored. The early returns remain, so neither method falls through into the coroutine launch. Only the thread and the timing of postToPage change.

Take live("0", "0", "feed") with an empty stored phone. Today postToPage("phoneAuth", buildMessage("none", "")) runs on the bridge thread before live returns. After the change, buildMessage("none", "") still runs on the bridge thread, a task is posted to owner.handler, live returns at once, and postToPage("phoneAuth", …) runs later on the handler's thread with the same message. Take login(" ab12 ") where "AB12" does not match keyPattern. Today the "none"/"format" reply is sent inline. Afterwards the same reply is queued behind anything the bridge posted earlier, such as a keepScreen(true) issued just before.

A test, for example under Robolectric, should call live with no stored phone from a background thread. It should check that postToPage has not been called before the main looper runs and has been called exactly once, with "phoneAuth" and the "none" message, after the looper is idled. A second case should do the same for login with a key the pattern rejects, and check that the reason is "format" and that no verify request is launched. A third case should post keepScreen and then trigger the login rejection, and assert that the keep-screen task runs first.

The header comment needs one clause so that it stays true. It will say that the replies the bridge sends itself are also delivered through the handler. The comment in login() that explains the "format" rejection gains the same note. No other file is affected. PhoneHost still registers the bridge with addJavascriptInterface(JsBridge(this@PhoneHost), "PhoneHost"), and the constructor and the public bridge methods keep their signatures. The script interface the page sees is unchanged.

@@ -2,8 +2,9 @@
  * Methods the page script calls through the WebView's JavaScript interface, each delegating to the
  * owning PhoneHost. Work that touches the host's views or screen state is posted to the host's
  * handler. Network work is launched as a coroutine in the host's scope. Results reach the page
- * through postToPage or through return values, and sign-in state is read as the stored phone being
- * non-empty.
+ * through postToPage or through return values; replies the bridge sends itself are posted to the
+ * handler like any other view work, so postToPage never runs on the bridge's calling thread. Sign-in
+ * state is read as the stored phone being non-empty.
  */
 package app.phone;
 
@@ -25,6 +26,13 @@
 
     public JsBridge(PhoneHost owner) {
         this.owner = owner;
+    }
+
+    // Builds a page reply on the calling thread and delivers it through the host's handler, so it
+    // reaches the WebView on its own thread and in order with the other tasks the bridge posts.
+    private void replyOnHandler(String callback, String state, String reason) {
+        PhoneHost phoneHost = this.owner;
+        phoneHost.handler.post(new PageReplyTask(phoneHost, callback, phoneHost.buildMessage(state, reason)));
     }
 
     @JavascriptInterface
@@ -51,7 +59,10 @@
         PhoneHost phoneHost = this.owner;
         String phone = phoneHost.store.getPhone();
         // Without a stored phone no request is launched, and the page is told it is signed out.
-        if (phone.length() == 0) { phoneHost.postToPage("phoneAuth", phoneHost.buildMessage("none", "")); return; }
+        if (phone.length() == 0) {
+            replyOnHandler("phoneAuth", "none", "");
+            return;
+        }
         CoroutineRunner.launch(phoneHost.scope, null, null, new PhoneLiveRequest(phone, since, hsince, source, phoneHost, null), 3);
     }
 
@@ -62,10 +73,9 @@
         String upperCase = StringsKt.trim(key == null ? "" : key).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         if (!PhoneHost.keyPattern.matches(upperCase)) {
-            PhoneHost phoneHost = this.owner;
             // A key that fails the pattern is rejected locally with reason "format" and is never
-            // sent.
-            phoneHost.postToPage("phoneAuth", phoneHost.buildMessage("none", "format"));
+            // sent; the rejection reaches the page through the host's handler.
+            replyOnHandler("phoneAuth", "none", "format");
             return;
         }
         PhoneHost phoneHost2 = this.owner;
@@ -95,4 +105,22 @@
         // Reads the host's visible flag directly, on the bridge's calling thread.
         return this.owner.visible;
     }
+
+    // Delivers a reply that was already built on the bridge thread once the handler runs it.
+    private static final class PageReplyTask implements Runnable {
+        private final PhoneHost owner;
+        private final String callback;
+        private final String message;
+
+        PageReplyTask(PhoneHost owner, String callback, String message) {
+            this.owner = owner;
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            this.owner.postToPage(this.callback, this.message);
+        }
+    }
 }
